Every payload write runs on the caller's thread. A slow storage target therefore blocks the request, and the background-write path already in this class can never be reached. A configuration group should be able to ask for its payloads to be written in the background. Groups that do not ask should keep writing synchronously.

Today storePayload always calls composeURLAndStorePayload directly. The caller waits for URL composition and the write, and gets back the byte count. The class already has asynchronouslyStorePayload, which runs the same work on a named thread in a fresh session and releases a latch. Nothing calls it, so the only way to write is blocking. The master configuration group is already where every other per-destination choice is made (outputXsl, fileExtension, ociBucket and so on). A per-group switch is therefore the natural place to choose between blocking and background writes.

I will read a new child element, asynchronousWrite, with the same null-tolerant pattern as the other read methods. It is true only when its trimmed text parses as true through Boolean.parseBoolean, which ignores case. storePayload looks up the group element with findMasterConfig_ConfigGroupElement. When the flag is set, it hands off to asynchronouslyStorePayload and returns 0 bytes. A global constructor option would not fit, because the choice varies by destination and the configuration is already read per call.

Edge cases: if masterConfigBO is null or the group is missing, the lookup returns null and the flag reads as false. The synchronous path then runs and still throws the ApplicationError to the caller, so configuration errors are never swallowed on a background thread. A present but empty element, or any text other than "true" in any case, also means synchronous. In the background case, write failures are only logged with the payload XML, as the existing asynchronous code already does. The caller must accept 0 as "queued, size unknown". The comment on storePayload claims it always runs on the caller's thread, so it has to change. The constructor of the session executable captures the request context on the calling thread, which is still correct here.

For example, a group containing <asynchronousWrite>TRUE</asynchronousWrite> is ignored today. The call blocks and returns the written size. Afterwards it returns 0 at once, and a thread named SGG-PayloadWrite-n performs the write. A test should then see awaitCompletion return true once the write finishes. A group without the element, or with "no", behaves exactly as now. A test should also pin that a missing group still throws synchronously even though no flag can be read.

@@ -56,7 +56,14 @@
    }
 
    public long storePayload(Element parmElement, BusinessObjectInstance masterConfigBO, String configurationGroupName) throws Exception {
-      // Runs on the caller's thread, so an ApplicationError or a write failure reaches the caller.
+      if (this.readAsynchronousWrite(this.findMasterConfig_ConfigGroupElement(masterConfigBO, configurationGroupName))) {
+         // The group asked for a background write: failures are only logged on the writing thread
+         // and the caller gets 0 because the size is not known yet.
+         this.asynchronouslyStorePayload(parmElement, masterConfigBO, configurationGroupName);
+         return 0L;
+      }
+      // Otherwise runs on the caller's thread, so an ApplicationError or a write failure reaches
+      // the caller.
       return this.composeURLAndStorePayload(parmElement, masterConfigBO, configurationGroupName, this.createConfigGroupElementLocatorFunction(configurationGroupName), this.createXslNameLocatorFunction());
    }
 
@@ -223,6 +230,21 @@
       return DEFAULT_FILENAME_EXTENSION;
    }
 
+   /**
+    * True only when the group has an asynchronousWrite child whose trimmed text is "true",
+    * ignoring case. A missing group or child keeps the write on the caller's thread.
+    */
+   private boolean readAsynchronousWrite(org.dom4j.Element configGroupElement) {
+      if (configGroupElement != null) {
+         org.dom4j.Element asynchronousWriteElement = configGroupElement.element("asynchronousWrite");
+         if (asynchronousWriteElement != null) {
+            return Boolean.parseBoolean(asynchronousWriteElement.getTextTrim());
+         }
+      }
+
+      return false;
+   }
+
    private long composeURLAndStorePayload(Element parmElement, BusinessObjectInstance masterConfigBO, String configurationGroupName, Function<BusinessObjectInstance, org.dom4j.Element> createConfigGroupElementLocatorFunction, Function<org.dom4j.Element, String> outputXslLocator) throws Exception {
       // Started before the checks, so the logged time covers URL composition and the write.
       Stopwatch watch = new Stopwatch();
